The picker grid's count label never appears. Every bind hides it, so an image with a count of 2 carries the text "2" that nobody can see. The only way to refresh a count is a full rebind of the row, which also makes Glide load the picture again.

Rows with a count above zero should show the label, and rows with no count should keep it hidden. Screens that change an image's count also need a public way to redraw just that row's count, without reloading its picture, so updates do not flicker.

Right now `onBindViewHolder` sets `countView` to `View.GONE` on every bind. It then marks the view selected and sets its text to an empty string for a count of zero, or to the number otherwise. The comment above those lines admits the text stays hidden unless something else makes the label visible. Nothing in the adapter does that. The row holder only looks up the three views, and the click path hands off to `ImageAddClickListener`, which works with the app's image list and the adapter's `listener`, not with the label. So the label is dead weight: its text is computed and never shown.

The second gap is how a count reaches the screen. `getItemCount` reads `SelectPic.imageList` directly, and its comment says any change to the list needs a notify call. The only bind path rebuilds the whole row, including `glide.load(imageData.imagePath).into(selectHolder.imageView)`. So a caller that bumps an image's count and calls `notifyItemChanged(position)` gets its thumbnail reloaded. It also has to work out the position itself, which it probably does by searching the static list.

My plan has three parts. The label's state moves into one method on the holder, `bindCount(ImageData)`. It sets the label visible when `imageCount > 0` and gone otherwise, keeps `setSelected(true)`, and keeps the text rule exactly as it is: empty for zero, the number for anything else. The full bind calls this in place of the inline lines. The adapter also gains a `PAYLOAD_COUNT` marker and a second `onBindViewHolder` override that takes the payload list. When every payload is that marker, the override calls only `bindCount` for the row and skips Glide. An empty payload list, or any other payload, falls back to the full bind, so the framework's normal rebinds still work. Last, `notifyCountChanged(ImageData)` finds the image in `SelectPic.imageList` with `indexOf` and calls `notifyItemChanged(index, PAYLOAD_COUNT)`. If the image is not in the list it does nothing, so a stale image cannot trigger a bad notify.

I weighed just deleting the `setVisibility(View.GONE)` line and leaving the rest. That would show a label for every row, including an empty one for zero counts, and it would not help with reloads. A holder-level `bindCount` gives the full bind and the payload bind one shared rule, so they cannot drift apart. I also thought about having callers pass a position into the refresh method. But the add button already captures a bind-time position, which is why the parameter carries the `RecyclerView` lint suppression, and positions in a static list are easy to get wrong. Looking the image up by identity at notify time is safer.

Two examples. For an image with `imageCount` 0, the label today is GONE with text "". Afterwards it is still GONE with text "", so zero-count rows look the same. For an image with `imageCount` 2, the label today is GONE with text "2". Afterwards it is VISIBLE with text "2". A negative count would today produce hidden text such as "-1". Under the new rule it keeps that text but stays hidden, because only counts above zero are shown.

For the payload path, a `notifyItemChanged(index, PAYLOAD_COUNT)` on a bound row reaches the new override with a one-element payload list. That calls `bindCount` with `SelectPic.imageList.get(position)` and leaves the image view and the add button's listener as they are. This is fine, because a count change does not move rows, so the listener's captured position and image are still right. If RecyclerView merges the marker with some unrelated payload, the loop sees an item that is not `PAYLOAD_COUNT` and falls back to a full bind. If the row is not attached, RecyclerView passes an empty list when the row is next bound, which also means a full bind. The marker is compared by identity, so a plain `new Object()` is enough.

The change needs `java.util.List` imported for the override's signature. Nothing already in place is renamed. `SelectPic` keeps creating the adapter with a `Context` and assigning `listener`. `ImageAddClickListener` still reads `adapter.app` and `adapter.listener` and still gets the same holder, image and position. The holder keeps its public `countView`, `imageView` and `addButton` fields, which the adapter tests use to click row 2. The comment that promised a hidden label goes away with the lines it described.

Whoever changes `imageCount` has to call `notifyCountChanged` for the label to update live. That is probably `SelectPic` or the add-click path, and it still has to be checked. Until then, a full rebind already shows the right count.

Tests should pin three things. A row whose image has a count of 0 keeps `countView` GONE with empty text. A row with a count of 2 shows it VISIBLE with text "2". And after changing a row's count and calling `notifyCountChanged`, the label reflects the new value while the image view does not get a fresh Glide load. Another test should check that calling `notifyCountChanged` with an image missing from `SelectPic.imageList` leaves the adapter untouched.

@@ -20,7 +20,14 @@
 import com.eldarel.editors.album.SelectPic;
 import com.dalnetra.profile.picture.border.frame.dp.whmedia.R;
 
+import java.util.List;
+
 public class SelectPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only a row's count label has to be redrawn.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
+
     public ItemSelectionListener<Object> listener;
     public LayoutInflater inflater;
     public MyApps app = MyApps.instance;
@@ -29,6 +36,17 @@
     public SelectPicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         glide = com.bumptech.glide.Glide.with(context);
+    }
+
+    /**
+     * Redraws only the count label of the row showing imageData, leaving its picture untouched.
+     * Does nothing when the image is not in SelectPic.imageList.
+     */
+    public void notifyCountChanged(ImageData imageData) {
+        int index = SelectPic.imageList.indexOf(imageData);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -43,15 +61,29 @@
         SelectPicViewHolder selectHolder = (SelectPicViewHolder) holder;
         ImageData imageData = (ImageData) SelectPic.imageList.get(position);
 
-        // The count label is set to GONE on every bind, so the text set below stays hidden unless
-        // something else makes the label visible.
-        selectHolder.countView.setVisibility(View.GONE);
-        selectHolder.countView.setSelected(true);
-        // A count of zero shows an empty string, while a count of 2 shows "2".
-        selectHolder.countView.setText(imageData.imageCount == 0 ? "" : String.valueOf(imageData.imageCount));
+        selectHolder.bindCount(imageData);
         glide.load(imageData.imagePath).into(selectHolder.imageView);
 
         selectHolder.addButton.setOnClickListener(new ImageAddClickListener(this, selectHolder, imageData, position));
+    }
+
+    /**
+     * Rebinds only the count label when every payload is PAYLOAD_COUNT, so Glide does not reload
+     * the picture; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((SelectPicViewHolder) holder).bindCount((ImageData) SelectPic.imageList.get(position));
     }
 
     @Override
@@ -75,5 +107,15 @@
             countView = itemView.findViewById(R.id.profile_app_ids40);
             addButton = itemView.findViewById(R.id.profile_app_ids39);
         }
+
+        /**
+         * Shows the count label only when the image's count is above zero. A count of zero sets
+         * an empty string, while a count of 2 shows "2".
+         */
+        public void bindCount(ImageData imageData) {
+            countView.setVisibility(imageData.imageCount > 0 ? View.VISIBLE : View.GONE);
+            countView.setSelected(true);
+            countView.setText(imageData.imageCount == 0 ? "" : String.valueOf(imageData.imageCount));
+        }
     }
 }
